The view side of the notebook detail contract is one flat interface. It covers four separate concerns: showing filters, renaming the notebook, deleting the notebook and deleting recipes from it. The functions of one concern are interleaved with those of another, and anything that needs only one of them must depend on the whole screen, editable recipe list included.

Please reorganise it so that each concern stands on its own and can be depended on or faked separately. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no function renamed or changed.

Today `NotebookDetailContract.View` extends `RecipesListWithEditionContract.View` and declares everything specific to the notebook directly in its own body. Its comment already gives the structure away: it lists notebook filters, renaming, notebook deletion and recipe deletion results. Those are four subjects, yet the type system knows only one. A reader has to rebuild the grouping from function names, and a piece of code interested in renaming has no narrower type to ask for than the whole screen.

The order of declarations makes this worse. `showDeleteNotebookDialog` sits between `showRenamingDialog` and the documentation of the successful rename, so the confirmation for deleting a notebook splits the rename flow in two. The outcomes of the notebook deletion only come after the outcomes of the rename. Each of the two flows is a small conversation, a dialog first and a success or a failure afterwards, and neither can be read in one go.

I want one interface per concern, nested in the contract: `FilterView`, `RenamingView`, `NotebookDeletionView` and `RecipesDeletionView`. `View` then becomes the sum of these four and the editable recipe list view, with no body of its own. The name `View` has to survive with its full set of members, because `NotebookDetailFragment` implements `NotebookDetailContract.View` and overrides these functions, and `NotebookDetailPresenter` calls them on its view. Kotlin treats an inherited abstract function just like a directly declared one, so every `override` in the fragment and every call in the presenter still resolves.

The parts deliberately do not extend `RecipesListWithEditionContract.View`. If they did, each would drag in the entire editable list, and depending on `RenamingView` would cost almost as much as depending on `View`. Only the composed interface needs that parent. I also considered leaving a single interface and giving its functions empty default bodies, which would make fakes shorter. That is worse: a screen that forgets to handle `onDeleteNotebookFailure` would then compile and silently swallow the error. Keeping everything abstract means the real screen is still obliged to answer every outcome.

Assigning functions to parts is mostly obvious, with one judgement call. `goToRecipesList` looks like general navigation, but its documentation says it redirects when all recipes are deleted from the current notebook. That makes it an outcome of recipe deletion, so it belongs beside `onDeleteRecipesFromNotebookFailure` in `RecipesDeletionView`. `showDeleteNotebookDialog` moves next to the success and failure of the notebook deletion. While it moves I make its parameter comment more useful: "the click event" describes a `() -> Unit` poorly, since it is really the action to run once the user confirms, and the presenter indeed passes a lambda that calls `deleteNotebook()`.

Name clashes are the main risk when an interface gains several parents. The notebook functions are declared today without an `override` modifier although `View` already extends the recipe list view. Kotlin would reject that if the parent had a function with the same signature, so the parent cannot already define them. The four parts share no function either, because each one lands in exactly one part. All of them are abstract, so there is no competing implementation that an implementing class would have to disambiguate.

Take a failed deletion of three recipes. Under the present lines the presenter calls `view.onDeleteRecipesFromNotebookFailure(3)`, the function is found in `View`, and the fragment's override receives 3. Under the new lines the same call finds the function through `RecipesDeletionView`, one of the parents of `View`, and the same override receives the same 3. The signature keeps its `Int` parameter and no code runs in between, so nothing the user sees can differ.

Now take a fake used to check a rename to "Desserts". At present an object typed as `NotebookDetailContract.View` must supply all nine notebook functions plus whatever the editable list view demands, although only the rename matters. With the new lines an object implementing `NotebookDetailContract.RenamingView` supplies three: `showRenamingDialog`, `onNotebookNameSuccess` and `onNotebookNameFailure`. It records "Desserts" from the success callback and has nothing else to stub. That is the practical gain, and it also lets a helper later state in its signature that it touches only the rename.

I leave `Presenter` alone. Its comment names just two additions, adding a recipe and deleting the current notebook, and splitting that would add types without making anything clearer. I also do not switch the presenter to narrower view types here; it drives all four concerns and rightly holds the full `View`. No import is needed, since the parts use only types the contract already refers to.

Since this is about types, most of the checking is done by the compiler: the fragment and the presenter must build untouched. A test worth having passes one `NotebookDetailContract.View` double where each of the four parts is expected, which pins down that the full view still includes them all. A second one implements `RenamingView` alone, which would stop compiling if somebody later added an unrelated function or made the part extend the recipe list view. Existing presenter tests that mock `View`, if there are any, should probably pass as they stand, because the mocked type keeps its name and members.

@@ -11,10 +11,9 @@
 interface NotebookDetailContract {
 
     /**
-     * Adds notebook filters, renaming, notebook deletion and recipe deletion results on top of the
-     * editable recipe list view.
+     * Part of the screen that presents the notebook filters.
      */
-    interface View : RecipesListWithEditionContract.View {
+    interface FilterView {
 
         /**
          * Shows filters on notebook detail.
@@ -22,6 +21,13 @@
          * @param filters the list of filters to display.
          */
         fun showFilter(filters: List<FilterItem>)
+    }
+
+    /**
+     * Part of the screen that renames the current notebook: it asks for the new name, then reports
+     * whether the renaming went through.
+     */
+    interface RenamingView {
 
         /**
          * Shows the dialog to rename a current notebook.
@@ -30,13 +36,6 @@
          * @param callback the listener notified of the renaming result.
          */
         fun showRenamingDialog(notebookId: String, callback: NotebookNameDialogHelper.OnNotebookNameCallback)
-
-        /**
-         * Displays a confirmation dialog for the notebook deletion.
-         *
-         * @param onClickDeleteNotebook the click event.
-         */
-        fun showDeleteNotebookDialog(onClickDeleteNotebook: () -> Unit)
 
         /**
          * On rename notebook successful.
@@ -49,6 +48,20 @@
          * Triggered when notebook renaming has failed.
          */
         fun onNotebookNameFailure()
+    }
+
+    /**
+     * Part of the screen that deletes the current notebook: it asks for a confirmation, then
+     * reports whether the deletion went through.
+     */
+    interface NotebookDeletionView {
+
+        /**
+         * Displays a confirmation dialog for the notebook deletion.
+         *
+         * @param onClickDeleteNotebook the action to run once the user confirms the deletion.
+         */
+        fun showDeleteNotebookDialog(onClickDeleteNotebook: () -> Unit)
 
         /**
          * Triggered when an error occurred during the notebook deletion
@@ -59,7 +72,13 @@
          * Triggered when the notebook deletion is successful.
          */
         fun onDeleteNotebookSuccess()
+    }
 
+    /**
+     * Part of the screen that reacts to the deletion of recipes from the current notebook: it
+     * reports a failure, or leaves the screen once the notebook is empty.
+     */
+    interface RecipesDeletionView {
 
         /**
          * Displays an error when recipes deletion from notebook fails.
@@ -73,6 +92,20 @@
          */
         fun goToRecipesList()
     }
+
+    /**
+     * Whole notebook detail screen: adds notebook filters, renaming, notebook deletion and recipe
+     * deletion results on top of the editable recipe list view.
+     *
+     * It only puts the parts together. A new function belongs to the part it concerns, so that code
+     * interested in a single part does not have to depend on the whole screen.
+     */
+    interface View :
+        RecipesListWithEditionContract.View,
+        FilterView,
+        RenamingView,
+        NotebookDeletionView,
+        RecipesDeletionView
 
     /**
      * Adds adding a recipe and deleting the current notebook on top of the editable recipe list
